A cart product carries a regular price, a special price and a converted version of each, but it never says which amount the customer actually pays. Code that needs that amount, add-to-cart tracking for instance, has to choose between the fields itself and can easily choose differently elsewhere. The product should give the payable price per unit and for its whole quantity, in both the original and converted amounts, plus the discount as a whole percentage. A special price that is zero or not below the regular price must not count. Parsing and parcelling must stay as they are.

CartProductChanged holds its prices as independent nullable doubles. Next to the regular price and priceConverted sit specialPrice and specialPriceConverted, each filled from its own JSON key and each defaulting to null. Nothing on the class relates one to another. A reader who receives an instance with both a regular and a special price gets two numbers and no statement of which one applies.

That matters because this object travels. The tracker takes a CartProductChanged as its product, the wish list builds one with apply and passes it to addToCart, and the cart's view model has its own add-to-cart tracking that accepts one. An event of that kind probably wants the amount the customer pays, and each place that works it out from the raw fields is a place where the rule can drift. The rule depends only on fields of this class, so it belongs here.

The first decision is what makes a special price valid. Taking it whenever it is non-null is tempting, but a nullable double does not protect against a server that sends 0.0 for "no offer", and I cannot rule that out from the field declarations. I therefore count a special price only when it is above zero and strictly below the regular price. An equal price changes nothing for the customer, and a higher one is not a reduction. What the backend really sends for products without an offer still has to be checked, but this rule gives a sensible answer either way.

The regular price can be missing too, since every property has a default. With no regular price there is nothing to compare against, yet a positive special price is still the only amount known. In that case unitPrice returns the special price instead of null. If the regular price is missing and the special price is missing or zero, the result is null, so an unknown price stays distinguishable from a price of 0.0.

The same choice is needed for the original pair and for the converted pair, so I put it in two private functions in the companion, isReduction and payablePrice, and let unitPrice and unitPriceConverted each pass their own two fields. I keep the pairs strictly apart: if priceConverted is null, I do not fall back to the original price, because that would hand back an amount in possibly another currency under a name that says converted.

The totals follow from the unit prices. totalPrice is unitPrice times quantity and totalPriceConverted does the same with the converted unit price, both null when the unit price is null. With the default quantity of 0 and a known price the total is 0.0, which is correct for no units. I leave the product unrounded, because the number of decimals depends on the currency and this class has no field in view that would settle it, so formatting stays with whoever displays the amount.

discountPercentage is an Int so that 0 can simply mean "no discount to show". Plain rounding would break that meaning at both ends: a tiny reduction rounds to 0 and looks like none, while an extreme one rounds to 100 and looks like a free product. I limit a real reduction to the range 1 to 99 for that reason. Without a regular price the percentage cannot be computed, so it is 0 even though unitPrice may then return the special price. The division is safe, because a special price above zero and below the regular price forces the regular price above zero.

Take a regular price of 20.0, a special price of 15.0 and a quantity of 3. Today the instance offers exactly those three values and the reader does the rest. With the new properties, unitPrice is 15.0, totalPrice is 45.0 and discountPercentage is 25. Change the special price to 0.0 and a reader who only tests for null today would take 0.0 as the price, whereas unitPrice gives 20.0, totalPrice gives 60.0 and discountPercentage gives 0. With 1000.0 and 999.0 the exact discount is 0.1 percent, and the property reports 1.

The obvious alternative is to store the payable price as another constructor property. I reject it because every property here is a var: a caller that fills the object inside apply could set the price after the stored value was computed, and the two would disagree. A stored property would also need a place in the Parcel, where the writer and CREATOR must agree on the order. Properties with only a getter are recomputed on each read and avoid both problems.

Having no backing field also settles the Gson side. Gson works on fields, so these getters neither consume a JSON key nor appear in serialized output. They are declared in the class body and not in the primary constructor, so the constructor's parameters, copy and the generated equality do not change either. CartActionResponse writes this product inline through writeToParcel, which makes it important that the stream keeps its exact layout, and nothing in this work touches what is written or read.

The comments need to carry the distinction, because the class now has two kinds of property. The header says that the computed values stay out of the stream, so nobody adds them to writeToParcel out of habit. The class documentation points readers to the payable amounts and states that the raw fields remain as the server sent them. A short remark at special_price warns that its presence alone does not make it the applicable price.

Tests should pin the selection rule: a special price below, equal to and above the regular price, a special price of 0.0, and each side missing in turn. They should check that the converted pair is evaluated on its own, that totals follow a later change of quantity, and that 1000.0 against 999.0 gives 1 while 100.0 against 0.2 gives 99. A parcel round trip that compares unitPrice and discountPercentage before and after would confirm that the computed values survive without being written.

@@ -5,6 +5,9 @@
  * so adding, removing or moving a field means changing both together. Nested CartSimple and
  * ProductCategory values are written inline by their own writeToParcel and read back through their
  * CREATORs, so this stream layout depends on theirs.
+ *
+ * The unit price, total price and discount values are computed from the price fields on each read.
+ * They have no backing field, so Gson never fills them and they must not be written to the parcel.
  */
 package com.mobile.newFramework.objects.product.pojo
 
@@ -13,10 +16,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.mobile.newFramework.objects.product.Brand
+import kotlin.math.roundToInt
 
 /**
  * Every property has a default, so Gson or a caller can build an instance with any subset of
  * fields set.
+ *
+ * The four price fields stay exactly as the server sent them. Code that needs the amount the
+ * customer pays should read [unitPrice] or [totalPrice], or their converted counterparts, instead
+ * of choosing between the regular and the special price itself.
  */
 data class CartProductChanged(
     @Expose
@@ -48,7 +56,7 @@
     @SerializedName("price_converted")
     var priceConverted : Double? = null,
     @Expose
-    @SerializedName("special_price")
+    @SerializedName("special_price") //applies only when it is a real reduction, see unitPrice
     var specialPrice : Double? = null,
     @Expose
     @SerializedName("special_price_converted")
@@ -64,6 +72,45 @@
     var category : ProductCategory? = null,
 
 ) : Parcelable {
+
+    /**
+     * Price the customer pays for one unit: [specialPrice] when it is a real reduction, otherwise
+     * [price]. Null when neither of them gives an amount.
+     */
+    val unitPrice : Double?
+        get() = payablePrice(price, specialPrice)
+
+    /**
+     * Same as [unitPrice], but taken from [priceConverted] and [specialPriceConverted] only.
+     */
+    val unitPriceConverted : Double?
+        get() = payablePrice(priceConverted, specialPriceConverted)
+
+    /**
+     * [unitPrice] times [quantity], or null when there is no unit price. The result is not
+     * rounded, so code that displays it still has to format it.
+     */
+    val totalPrice : Double?
+        get() = unitPrice?.let { it * quantity }
+
+    /**
+     * Same as [totalPrice], but based on [unitPriceConverted].
+     */
+    val totalPriceConverted : Double?
+        get() = unitPriceConverted?.let { it * quantity }
+
+    /**
+     * Whole percentage that [specialPrice] takes off [price], or 0 when there is no reduction or
+     * no regular price to compare with. A real reduction always gives 1 to 99, so a tiny one does
+     * not look like none and a huge one does not look like a free product.
+     */
+    val discountPercentage : Int
+        get() {
+            val regular = price ?: return 0
+            val special = specialPrice ?: return 0
+            if (!isReduction(regular, special)) return 0
+            return ((regular - special) / regular * 100).roundToInt().coerceIn(1, 99)
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +161,22 @@
                 if (parcel.readInt() == 0) null else CartSimple.CREATOR.createFromParcel(parcel), if (parcel.readInt() != 0) ProductCategory.CREATOR.createFromParcel(parcel) else null)
         }
 
+        /**
+         * A special price counts only when it is above zero and below the regular price. Without a
+         * regular price there is nothing to compare with, so any special price above zero counts.
+         */
+        private fun isReduction(regular: Double?, special: Double): Boolean {
+            return special > 0.0 && (regular == null || special < regular)
+        }
+
+        /**
+         * Picks the amount to pay from one regular/special pair. Both values must be in the same
+         * currency, so never mix an original price with a converted one.
+         */
+        private fun payablePrice(regular: Double?, special: Double?): Double? {
+            return if (special != null && isReduction(regular, special)) special else regular
+        }
+
         override fun newArray(size: Int): Array<CartProductChanged?> {
             return arrayOfNulls(size)
         }
